A poll card can contradict itself around the moment a poll closes. The card takes one timestamp for its own checks, but the button label reads the clock again, so the label can say "view results" while the card still treats the poll as open. At the exact closing instant the response summary already says "completed" while the rest of the card says open. The click metric is also worked out by comparing the button's text with a string resource, which is fragile. Every part of the card, including the reported metric type, should describe the same state of the poll.

Today `setPoll` takes one `Date current` at the top, and its own javadoc says this is done "so the branches agree". That only half holds. The closed notice uses `poll.getEndDate().before(current)`. The response summary picks between "just took" and "completed" with `poll.getEndDate().after(current)`. But the button label comes from `setActionButtonText(poll)`, which calls `new Date()` again. It also asks `UserContextCacheImpl` a second time whether the user answered. The click listener then decides between `startPollButton` and `viewPollResultsButton` by comparing `mActionButton.getText()` with `mContext.getString(R.string.view_results)`.

So there are three sources of truth for one card: the snapshot in `setPoll`, a second snapshot in `setActionButtonText`, and the label text itself.

Take a poll ending at 12:00:00.000. Say `setPoll` runs with `current` at 11:59:59.999, so `before(current)` is false and the closed notice is hidden. The summary says "x people just took this poll". `setActionButtonText` then reads the clock a moment later, say 12:00:00.001, where `before` is true, so the label becomes `view_results`. The card now shows an open poll with a results button, and a press is reported as `viewPollResultsButton`.

A second case needs no clock drift at all. If `current` equals the end date exactly, `before(current)` is false, so the poll counts as open and the notice is hidden. But `after(current)` is also false, so the summary says "completed". The two checks are not complements of each other.

The metric check has its own weakness. It only works while the `CharSequence` held by the `TextView` equals a freshly loaded `String`. If the resource ever carries styling, or the view keeps a spannable buffer, the comparison quietly fails and every press is reported as a start. The comment above it even admits the dependency: it relies on `setActionButtonText` using `R.string.view_results` for every results state. That is a coupling through display text that nothing enforces.

My plan is to read the poll's state once at the top of `setPoll` and derive everything from those values. That state is whether the poll has ended, whether it has responses, and whether the user has answered. `hasEnded` becomes `poll.getEndDate().before(current)`, which is the test the closed notice already uses. `hasResponses` is the existing non-null and positive-count test. `hasUserResponded` is `hasResponses && hasAnsweredPoll(...)`. That keeps today's rule that the cache is only consulted when the poll reports responses, since both old lookups sat behind that same condition. The summary's open-or-ended choice becomes `!hasEnded`, so "just took" and the closed notice always come from the same comparison.

`setActionButtonText` stops taking the `Poll` and stops reading the clock and cache. It receives the three booleans and returns whether it chose the results label. The selection rules stay the same: an ended poll shows `view_results`; an open poll with no responses shows `poll_card_open_no_responses`; an open poll the user answered shows `view_results`; anything else shows `poll_card_open_some_responses`. The method is private, so the signature change touches no caller elsewhere.

The returned boolean is stored as a final local and captured by the click listener. The metric identifier then comes from the same decision that produced the label, not from reading the label back. The comment about relying on the label goes away because the reliance does.

I considered keeping `setActionButtonText(poll)` and just passing `current` into it. That would fix the clock drift but leave the duplicate cache lookup and the text-based metric. I also considered keeping the metric comparison and caching the string resource. That does nothing about the spannable case.

Passing decided booleans is the smallest form that makes disagreement impossible by construction. It also makes the per-poll work cheaper, since the cache is asked once instead of twice for an open poll with responses.

Edge cases. A poll that has not started still hides the button and never calls `setActionButtonText`, so the captured boolean does not exist on that path, as before. Open polls with null responses get `hasResponses` false and `hasUserResponded` false, and the label is `poll_card_open_no_responses` as today. Ended polls still show results regardless of responses. For a poll that is open with responses and answered by the user, the new code gives `view_results`, italic name, and checkmark, the same as today.

The only visible behaviour changes are these. At the exact end instant the summary now says "just took", matching the open button and hidden notice. Around the closing moment the label can no longer flip independently of the rest of the card. And the reported action type always follows the chosen label, even if the label's text object is not a plain `String`.

The setPoll javadoc needs updating to describe what is really read once, and the setActionButtonText javadoc should mention the return value and that it takes state rather than looking it up. Callers are unaffected. `PollListAdapter` calls `setTrackerViewSet` then `setPoll`, and the activity feed calls `setPoll` then `setTrackerViewSet`. The listener still reads `mTrackerViewSet` at click time, so both orders keep working as today.

A test should fix the clock or use an end date equal to a known `current`, then check three things together: the closed notice is hidden, the label is not `view_results` unless the user answered, and the summary uses the "just took" string. A second test should bind an open poll with responses that the cache marks as answered, simulate a click, and assert the metric identifier is `viewPollResultsButton`. A third should bind an ended poll with no responses and assert both the results label and the results metric.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Start and end dates must be non-null. One timestamp is used for the checks here so the
-     * branches agree. A poll that has not started hides the button and shows a countdown instead.
+     * Start and end dates must be non-null. The time, whether the poll has ended and whether the
+     * user has answered are each read once here, so the button label, the closed notice, the
+     * response summary and the click metric all describe the same state. A poll that has not
+     * started hides the button and shows a countdown instead.
      */
     public void setPoll(final Poll poll) {
         mPollName.setText(poll.getName());
         Date current = new Date();
+        boolean hasEnded = poll.getEndDate().before(current);
+        boolean hasResponses = poll.getResponses() != null && poll.getResponses().getCount() > 0;
+        // The answered flag is only consulted when the poll reports responses.
+        boolean hasUserResponded = hasResponses && UserContextCacheImpl.getInstance().hasAnsweredPoll(poll.getId());
         if (poll.getStartDate().after(current)) {
             mActionButton.setVisibility(View.GONE);
             mActionButtonDivider.setVisibility(View.GONE);
@@ -111,10 +117,10 @@
             mActionButton.setVisibility(View.VISIBLE);
             mActionButtonDivider.setVisibility(View.VISIBLE);
 
-            setActionButtonText(poll);
+            final boolean showsResults = setActionButtonText(hasEnded, hasResponses, hasUserResponded);
 
             // An ended poll keeps the button for results and also shows the closed notice.
-            if (poll.getEndDate().before(current)) {
+            if (hasEnded) {
                 mCountdownText.setVisibility(View.VISIBLE);
                 mCountdownText.setText(R.string.polling_closed);
             } else {
@@ -124,12 +130,9 @@
             mActionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String actionType = "startPollButton";
-                    // The metric type is inferred from the button label, so this relies on
-                    // setActionButtonText using R.string.view_results for every results state.
-                    if (mActionButton.getText().equals(mContext.getString(R.string.view_results))) {
-                        actionType = "viewPollResultsButton";
-                    }
+                    // The metric type follows the state the label was chosen from, not the label
+                    // text itself.
+                    String actionType = showsResults ? "viewPollResultsButton" : "startPollButton";
                     MetricBuilder metricBuilder = MetricBuilder.create()
                         .setMetricType("action")
                         .setIdentifier(actionType)
@@ -142,10 +145,7 @@
         }
 
         // Without at least one response the whole response area is hidden.
-        if (poll.getResponses() != null && poll.getResponses().getCount() > 0) {
-
-            boolean hasUserResponded = UserContextCacheImpl.getInstance().hasAnsweredPoll(poll.getId());
-
+        if (hasResponses) {
             mCompletedPollText.setVisibility(View.VISIBLE);
             // Recent responders are shown only to users who have not answered. Those who have
             // answered see their own avatar and a checkmark instead.
@@ -178,8 +178,9 @@
             else {
                 mCompletedPollUser.setVisibility(View.GONE);
                 mCompleteCheckmark.setVisibility(View.GONE);
-                // An open poll reads as "just took", an ended one as "completed".
-                if(poll.getEndDate().after(current)) {
+                // An open poll reads as "just took", an ended one as "completed", using the same
+                // ended check as the button and the closed notice.
+                if(!hasEnded) {
                     mCompletedPollText.setText(getResources().getString(R.string.x_people_just_took_this_poll, getResources().getQuantityString(R.plurals.people,poll.getResponses().getCount(),poll.getResponses().getCount())));
                 }
                 else {
@@ -241,20 +242,25 @@
 
     /**
      * Ended polls, and open polls the user has answered, show the results label. Other open polls
-     * get one label with no responses and another once others have responded.
-     */
-    private void setActionButtonText(Poll poll) {
-        if(poll.getEndDate().before(new Date())) {
+     * get one label with no responses and another once others have responded. The state is passed
+     * in as read once by setPoll, so no new time or cache lookup can disagree with the rest of the
+     * card. Returns whether the results label was chosen.
+     */
+    private boolean setActionButtonText(boolean hasEnded, boolean hasResponses, boolean hasUserResponded) {
+        if(hasEnded) {
             mActionButton.setText(R.string.view_results);
+            return true;
         } else {
-            if(poll.getResponses() == null || poll.getResponses().getCount() == 0) {
+            if(!hasResponses) {
                 mActionButton.setText(R.string.poll_card_open_no_responses);
+                return false;
             } else {
-                boolean hasUserResponded = UserContextCacheImpl.getInstance().hasAnsweredPoll(poll.getId());
                 if(hasUserResponded) {
                     mActionButton.setText(R.string.view_results);
+                    return true;
                 } else {
                     mActionButton.setText(R.string.poll_card_open_some_responses);
+                    return false;
                 }
             }
         }
